Reminder scheduling trusts every stored reminder time to be a well-formed "hour:minute". A habit entry without a colon, such as "8" or an empty entry between two commas, throws an index error. That aborts the whole scheduling pass, which also runs at app start. An out-of-range value such as "25:00" silently rolls over into an alarm on another day. To-do reminder times get no such checks either. Entries that are not a valid time of day should be skipped. Every valid entry should still be scheduled with the request code it has today.

The habit half of scheduleAllReminders splits each habit's reminder string on commas. It then splits each piece on ":" and reads rtStrArr[0] and rtStrArr[1] through DateUtil.parseIntLenient. The comment above the split already admits the weakness: an entry without a colon makes the second index go out of bounds. Nothing guards against it. Nothing checks the numbers that come back either. They go straight into calendarNow.set(Calendar.HOUR_OF_DAY, hour) and calendarNow.set(Calendar.MINUTE, minute).

Two failures follow from that. The first is a crash. Take the string "8,20:30". "8".split(":") yields a one-element array, so rtStrArr[1] throws ArrayIndexOutOfBoundsException. The 20:30 alarm is never set, nor is anything for later habits in the list. The exception also leaves scheduleAllReminders. The application class calls scheduleAllReminders at startup and InitService calls it on the nightly init broadcast, so one bad entry can take down both. The same happens for "08:00,,20:30": the empty middle piece splits to a single empty string.

The second failure is silent. Calendar is lenient by default. An hour of 25 rolls over to 01:00 the next day, and a minute of 75 spills into the next hour. So "25:00" produces an alarm nobody asked for, at a time unrelated to the text. Meanwhile the record lookup through HabitDao.hasReminderToday uses the literal string, so the two views of the entry no longer agree.

The to-do half, restoreTodoReminders, hands item.getReminderTime() to DateUtil.parseTimePair and uses indexes 0 and 1 of the result. Its query only ensures reminderTime!=''. Whether parseTimePair range-checks still has to be checked, and probably it does not, since the result goes straight into scheduling. Either way the two paths should apply one rule for what a reminder time is, so that a to-do and a habit with the same text behave the same.

I want one small parser in this class that both paths use. It takes a single time text and returns {hour, minute}, or null when the text is not a valid time of day. It trims the text, requires at least two colon-separated parts, and requires both parts to be non-empty digits of at most two characters. It then checks hour 0–23 and minute 0–59. Anything after a second colon is ignored, as the current indexing already ignores it, so "08:00:00" keeps working as 08:00. Trimming means "08:00, 20:30" parses the second entry as 20:30 instead of depending on how parseIntLenient treats a leading space.

I check digits with TextUtils.isDigitsOnly and convert with Integer.parseInt rather than going through parseIntLenient. A lenient parser probably maps garbage to some default rather than reporting it, and then "ab:cd" would quietly become a real alarm instead of being rejected. TextUtils is already imported and used here for isEmpty. The two-character limit keeps Integer.parseInt from ever meeting an overflowing run of digits. It also rejects nothing a valid hour or minute needs.

Returning null and letting the caller skip is better than throwing a checked error or logging and carrying on inside the parser. The caller knows what skipping means in its own loop. For habits that matters because of request codes. Codes are handed out by position across all reminder times of today's habits, and the existing comment says requestCode grows even for times already reminded so the following ones do not shift. An invalid entry must obey the same rule. So I fold the parse result into the existing condition: parsed and not yet reminded leads to scheduling. The requestCode++ after the if stays untouched. In "8,20:30" the bad "8" uses up code 0 and 20:30 gets code 1, exactly the code it would get if "8" had been a valid time. Alarms already set under those codes by earlier passes therefore keep lining up.

HabitDao.hasReminderToday keeps receiving rtStr as it appears in the string, untrimmed. The reminder records are probably written with the same raw text, so trimming the lookup key could stop a recorded reminder from matching and schedule it twice. Only the numbers come from the trimmed text. For an invalid entry the lookup is no longer made at all, which is harmless because nothing would be scheduled anyway.

In restoreTodoReminders I parse right after reading reminderTime and continue on null, before the todoRemindRecord query. An unusable to-do then costs no second query. The later block uses the already-parsed pair instead of calling DateUtil.parseTimePair again. Record matching still compares remindTime against the raw reminderTime, unchanged. A caller would notice one thing: a to-do or habit time that is out of range or has no colon is no longer scheduled at all, where before it crashed the pass or fired at a rolled-over time. Valid times like "08:00" or "20:30" get the same hour, minute and request code as today.

Comments must follow the code. The note above the habit split about the out-of-bounds index becomes false and is replaced with a description of what is skipped. The requestCode comment gains the invalid-entry case. The comment over the to-do query, which promises only a non-empty time, gets a remark that unparsable times are dropped in the loop. The other comment about past times firing at once is still true and stays.

Edge cases follow. An empty piece and pure whitespace trim to nothing and yield null. "08:" splits to one element because split drops trailing empty strings, so it yields null. ":30" leaves an empty hour, so null. "24:00" and "12:60" fail the range check. "8:5" is accepted as 08:05, which matches what the old integer parsing produced. A trailing comma as in "08:00," produced no extra piece before and still produces none. Null from the entity is treated as invalid.

A test should pin the parser directly. "08:00" gives {8, 0}, " 20:30" gives {20, 30} and "08:00:00" gives {8, 0}. Null comes back for "8", "", "08:", ":30", "24:00", "12:60", "ab:cd" and "123:00". Because TextUtils is an Android class, that test probably needs Robolectric or an instrumented run. A second check on scheduleAllReminders should use a habit with "8,20:30". It should confirm that no exception escapes and that the 20:30 alarm is set under request code 1.

@@ -39,6 +39,39 @@
         }
     }
 
+    /**
+     * Parses one "hour:minute" reminder time such as "08:00" or " 20:30" into {hour, minute}.
+     * Surrounding blanks are ignored, and so is anything after a second colon. Returns null when
+     * the text is null, has no colon, has an empty or non-digit hour or minute, or when the hour
+     * is outside 0-23 or the minute outside 0-59. Callers skip such an entry instead of throwing
+     * or letting a lenient Calendar roll the alarm over into another hour or day.
+     */
+    static int[] parseReminderTime(String timeStr) {
+        if (timeStr == null) {
+            return null;
+        }
+        String[] parts = timeStr.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        String hourStr = parts[0].trim();
+        String minuteStr = parts[1].trim();
+        if (TextUtils.isEmpty(hourStr) || TextUtils.isEmpty(minuteStr)
+                || !TextUtils.isDigitsOnly(hourStr) || !TextUtils.isDigitsOnly(minuteStr)) {
+            return null;
+        }
+        // Two digits are enough for any valid value and keep parseInt clear of overflow.
+        if (hourStr.length() > 2 || minuteStr.length() > 2) {
+            return null;
+        }
+        int hour = Integer.parseInt(hourStr);
+        int minute = Integer.parseInt(minuteStr);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
     //任务提醒
     public static void restoreTodoReminders(Context context) {
         // The cache is cleared before any to-do is scheduled in this pass.
@@ -49,7 +82,7 @@
         //获取当日未完成事项
         ArrayList<ToDoEntity> toDoEntityList = new ArrayList<>();
         // Only to-dos for today's date that are neither done nor deleted and have a non-empty
-        // reminder time are read.
+        // reminder time are read; one whose time is not a valid hour:minute is skipped below.
         cursor = db.rawQuery("select * from todoList where isDone=0 and isDel=0 and reminderTime!='' and toDoDate=?", new String[]{todayStr});
         if (cursor.moveToFirst()) {
             do {
@@ -61,6 +94,12 @@
             for (ToDoEntity item : toDoEntityList) {
                 Integer id = item.getId();
                 String reminderTime = item.getReminderTime();
+                // A time that is not a valid hour:minute, e.g. "9" or "24:10", cannot be
+                // scheduled, so it is skipped without stopping the remaining to-dos.
+                int[] reminderTimes = parseReminderTime(reminderTime);
+                if (reminderTimes == null) {
+                    continue;
+                }
                 String today = DateUtil.getToday();
                 String start = today + " 00:00:00";
                 String end = today + " 23:59:59";
@@ -75,7 +114,6 @@
                 }
                 recordCursor.close();
                 if (!hasReminderToday) {
-                    int[] reminderTimes = DateUtil.parseTimePair(item.getReminderTime());
                     int hour = reminderTimes[0];
                     int minute = reminderTimes[1];
                     TodoAlarmScheduler.scheduleTodoAlarm(item.getId(), hour, minute, context);
@@ -122,15 +160,16 @@
             if (TextUtils.isEmpty(reminderTimeStr)) {
                 continue;
             }
-            // Times are comma-separated hour:minute values, e.g. "08:00,20:30" yields two alarms;
-            // each must contain a colon or the second index is out of bounds.
+            // Times are comma-separated hour:minute values, e.g. "08:00,20:30" yields two alarms.
+            // An entry that is not a valid time, e.g. "8", "25:00" or an empty one between two
+            // commas, is skipped instead of throwing or rolling over into another day.
             String[] reminderTimeStrArr = reminderTimeStr.split(",");
             for (int i = 0; i < reminderTimeStrArr.length; i++) {
                 String rtStr = reminderTimeStrArr[i];
-                if (!HabitDao.hasReminderToday(habit.getId(), rtStr)) {
-                    String[] rtStrArr = rtStr.split(":");
-                    int hour = DateUtil.parseIntLenient(rtStrArr[0]);
-                    int minute = DateUtil.parseIntLenient(rtStrArr[1]);
+                int[] rtParts = parseReminderTime(rtStr);
+                if (rtParts != null && !HabitDao.hasReminderToday(habit.getId(), rtStr)) {
+                    int hour = rtParts[0];
+                    int minute = rtParts[1];
                     // calendarNow keeps today's date and only its time is reset, so a time already
                     // past today gives a trigger in the past, which AlarmManager fires at once.
                     calendarNow.set(Calendar.HOUR_OF_DAY, hour);
@@ -139,8 +178,8 @@
                     calendarNow.set(Calendar.MILLISECOND, 0);
                     setAlarm(context, buildReminderIntent(context, requestCode), calendarNow.getTimeInMillis());
                 }
-                // requestCode grows even for times already reminded today, so skipped times keep
-                // their codes and the following ones do not shift.
+                // requestCode grows even for times already reminded today and for invalid entries,
+                // so skipped times keep their codes and the following ones do not shift.
                 requestCode++;
             }
         }
